In the order list, each goods row is supposed to open the order's detail screen when tapped. Today that only works on the thumbnail, title and spu id part of the row. Tapping anywhere on the item's nested lines does nothing: the stock and loose lines of fabric items, or the product lines of other items. Those lines often take up most of the row, so the row seems broken. Tapping on any of those lines should open the same order detail screen, with the same order number, that the rest of the row opens.

Today the only tap handling for order details is the OnClickListener on viewHolder.orderItem, the LinearLayout of the row. It is replaced on every bind, and it opens NewOrderStateDetailsActivity when mIsFabric is true and OrderStateDetailsActivity otherwise, with mSn under the orderSn extra. The three nested lists, stockLv, looseLv and productsLv, are NoScrollListView instances. They get a fresh child adapter on each bind and have no tap handling at all.

The cause is how list views treat touches. NoScrollListView takes setAdapter like an ordinary ListView, so it is probably a ListView subclass that only changes measuring. A list view consumes the touch events that land on it so it can run its own item click. If it has no OnItemClickListener, the click goes nowhere, and the touch never reaches the enclosing orderItem layout. So a tap on a stock, loose or product line is swallowed. For a fabric item with several stock and loose lines, most of the row's surface ignores taps, while the strip with the image and title still works.

The fix I want is to give each nested list an item click listener that does exactly what the row tap does. The code itself suggests two other routes, and I reject both. Making the nested lists non-clickable or non-focusable, or having the child adapters' row views ignore touches, would push the behaviour into NewOrderListStockListAdapter and its siblings. Those are built per bind and have their own concerns, and the touches would still be consumed by the list view itself. Wrapping the nested lists in a touch interceptor on the row layout would be heavier and fragile with recycled rows. An item click listener on the list is the standard hook and needs no new dependencies beyond AdapterView, which comes from the same android.widget package the file already imports from.

To keep the two tap paths from drifting apart, I move the detail screen choice into one private method of the adapter. The orderItem listener and the nested lists' listeners both call it. It reads only mIsFabric, mSn and iActivity, all final fields that do not depend on position. Every row of this adapter opens the same order anyway, and the existing comment already says so. That also means the nested lists' listener can be attached once, when the row is inflated and its ViewHolder filled, rather than on each bind. Recycled rows keep it, and nothing per item is captured that could go stale. The orderItem listener stays where it is, replaced on each bind as before, so its behaviour does not change.

Take a non-fabric item with two products, in an adapter built with mIsFabric false, which is what the group adapter passes when hasBill is false. Today, tapping the second product line does nothing, while tapping the title opens OrderStateDetailsActivity with orderSn set to mSn. With the change, both taps start OrderStateDetailsActivity with the same orderSn. For a fabric item whose loose list is empty, looseLayout is GONE and only the stock lines can be tapped. Tapping one opens NewOrderStateDetailsActivity when mIsFabric is true.

A few edge cases remain. Hidden lists (GONE) receive no touches, so attaching the listener to all three regardless of item type is harmless. The goods detail button unitTwo is a separate Button, not inside the nested lists as far as the row's structure suggests, so its own listener and the mOrderStatus visibility logic are untouched. If a child adapter's row view holds its own clickable widget, that widget would still take its tap. That is probably not the case for plain text and image lines, but it is worth checking in the child layouts.

Nothing callers rely on moves. The constructor signature, setStauts and the getCount, getItem and getItemId contract stay the same. Both group adapter call sites, with true or false for the detail button and hasBill for the detail screen choice, keep getting the same behaviour for row taps. Intent extras stay exactly "orderSn" with mSn, so the detail activities read what they read today.

A test should pin down that a performItemClick on each of the three nested lists starts the same activity as a click on orderItem, for both values of mIsFabric, with the orderSn extra equal to the sn given at construction. It should also check that this still holds after a row view is recycled for another item.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -93,6 +94,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Opens the order detail screen for mSn. mIsFabric picks NewOrderStateDetailsActivity when
+     * true and OrderStateDetailsActivity otherwise.
+     */
+    private void openOrderDetails() {
+        Intent intent;
+        if (mIsFabric) {
+            intent = new Intent(iActivity, NewOrderStateDetailsActivity.class);
+        } else {
+            intent = new Intent(iActivity, OrderStateDetailsActivity.class);
+        }
+        intent.putExtra("orderSn", mSn);
+        iActivity.startActivity(intent);
     }
 
     @Override
@@ -114,6 +130,17 @@
             viewHolder.stockLayout = inflate.findViewById(R.id.stock_layout);
             viewHolder.looseLayout = inflate.findViewById(R.id.loose_layout);
             viewHolder.mSpuIdText = inflate.findViewById(R.id.spuId_text);
+            // The nested lists consume taps on their lines, so they open the same order details
+            // as the row itself. The action does not depend on position, so it is set only once.
+            AdapterView.OnItemClickListener openDetails = new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    openOrderDetails();
+                }
+            };
+            viewHolder.stockLv.setOnItemClickListener(openDetails);
+            viewHolder.looseLv.setOnItemClickListener(openDetails);
+            viewHolder.productsLv.setOnItemClickListener(openDetails);
             inflate.setTag(viewHolder);
         } else {
             inflate = convertView;
@@ -203,20 +230,12 @@
         viewHolder.mGoodsTitle.setText(title);
         viewHolder.mSpuIdText.setText(lookNumber);
 
-        // Every row opens details for the same order mSn, not for the tapped item. mIsFabric picks
-        // NewOrderStateDetailsActivity when true and OrderStateDetailsActivity otherwise.
+        // Every row opens details for the same order mSn, not for the tapped item, through the
+        // same openOrderDetails used by the nested lists' item taps.
         viewHolder.orderItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mIsFabric) {
-                    Intent intent = new Intent(iActivity, NewOrderStateDetailsActivity.class);
-                    intent.putExtra("orderSn", mSn);
-                    iActivity.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(iActivity, OrderStateDetailsActivity.class);
-                    intent.putExtra("orderSn", mSn);
-                    iActivity.startActivity(intent);
-                }
+                openOrderDetails();
             }
         });
         return inflate;
